The nice-step rounding in the numeric delta solver is written as two nearly identical if/else ladders, one for round mode and one for round-up mode. Each picks from the same 1, 2, 5, 10 series, and the power of ten is computed twice per call. Tuning the series or a bound means editing both ladders in step, and it is easy to get them out of sync. This also affects the logarithmic solver, which shares the same routine. Every span and mode should keep the step it gets today.

Today `niceStep` finds the decimal exponent of the span and scales the span by `Math.pow(10, exponent)`. It rounds that fraction to one place through `DoubleUtil.roundOff`. Then one of two four-way if/else ladders assigns `niceFraction`. The return line multiplies by `Math.pow(10, exponent)` a second time. The round ladder compares strictly against 1.5, 3 and 7. The round-up ladder compares with `<=` against 1, 2 and 5. Both fall through to 10. The only real difference between the branches is the bound each candidate is tested against and whether the test is strict. The candidates themselves are the same in both.

I want the series written down once. I will hold the candidates 1, 2 and 5 in one table and the round-mode bounds 1.5, 3 and 7 in a parallel table. A small helper walks the candidates in order. For each one it tests either `fraction < ROUND_BOUNDS[i]` or `fraction <= NICE_FRACTIONS[i]`, depending on the mode, and returns the first candidate that fits. Otherwise it returns 10. The power of ten moves into a local `magnitude`, computed once and used both for scaling the span and for the final multiply. `niceStep` then becomes three lines of setup and one return.

I considered putting 10 into the candidate table and giving round-up mode its own bound table, but that brings back a second table of numbers that merely repeats the candidates. Round-up mode's bound is the candidate itself, so a single table serves it. Round mode's bounds cannot be derived from the candidates, because 3 and 7 are not the midpoints of 2 and 5 or of 5 and 10. So a separate bound table is the honest representation. It is not something I want to "simplify" into midpoints, because that would move the switch points and change results.

The comparison operators must survive exactly. For round mode, a fraction of exactly 1.5 goes to 2, one of exactly 3 goes to 5, and one of exactly 7 goes to 10. For round-up mode, exactly 1, 2 and 5 stay where they are. A strict test in round mode and an inclusive one in round-up mode give precisely that, because the loop returns on the first match. The fall-through covers fractions of 7 and up in round mode, and anything over 5 in the other mode.

Consider the example in `computeDelta`'s comment: 0 to 37 with maxTicks 8. The span 37 gives exponent 1 and magnitude 10, so the fraction is 3.7. In round-up mode, 3.7 fails `<= 1` and `<= 2` and passes `<= 5`, so `niceSpan` is 50, just as the old ladder gives. Then 50 / 7 is about 7.14. Its exponent is 0, magnitude 1, and the rounded fraction is at or above 7. In round mode it fails every bound and falls through to 10, so the step is 10 and the range widens to 0..40 under both versions. Now take a span of 0.25. The exponent is -1, the magnitude 0.1 and the fraction 2.5. Round-up mode fails `<= 2` and passes `<= 5`, giving 0.5. Round mode passes `< 3`, giving 0.2. Both match the old branches.

Zero and reversed spans still take exponent 0, so the magnitude is 1 and the fraction is 0 or negative. Both modes match their first candidate and return 1, which is what the existing comment about treating such a span as a span of 1 promises. I keep that comment in place. The comment on the ladders said the round mode picks the "nearest" of the series. That is not quite true with bounds of 3 and 7. Since the comment moves to the helper anyway, I reword it to point at the bound table.

`niceStep` keeps its `protected final` signature. `LogarithmicDeltaSolver` probably relies on it for both of its calls, once for the exponent range and once rounded for the step, and those calls continue to compile and return the same values. The new tables and the helper are private and static, so subclasses gain no new surface. `computeDelta`, `getDelta` and the constructor are untouched.

A test should pin every boundary in both modes: 1, 1.5, 2, 3, 5 and 7 as fractions. It should also cover 0 and a negative span, and the 0 to 37 example for both the major and minor delta. That way any later tuning of the tables shows up as a deliberate change.

@@ -16,6 +16,12 @@
     protected final AxisDelta<Double> delta;
     protected final int minorsPerMajor;
     protected final int intervalCount;
+
+    // The nice fractions below 10 that a step snaps to. Without round mode a fraction picks the
+    // first of them that it does not exceed. In round mode it picks the first whose bound in
+    // ROUND_BOUNDS it stays strictly below. Past the last one the fraction becomes 10.
+    private static final double[] NICE_FRACTIONS = {1, 2, 5};
+    private static final double[] ROUND_BOUNDS = {1.5, 3, 7};
 
     NumericDeltaSolver(final double start, final double stop, final int minorsPerMajor, final int maxTicks) {
         Guard.isTrue(minorsPerMajor >= 1, "MinorsPerMajor must be greater than or equal to 2");
@@ -47,36 +53,24 @@
     }
 
     protected final double niceStep(double range, boolean round) {
-        double niceFraction;
         // A zero or reversed span keeps exponent 0 and gets a fraction of at most 1, so it is
         // treated as a span of 1.
         final double exponent = range > 0 ? Math.floor(Math.log10(range)) : 0;
-        final double exponentFraction = DoubleUtil.roundOff(range / Math.pow(10, exponent), 1, true);
+        final double magnitude = Math.pow(10, exponent);
+        final double exponentFraction = DoubleUtil.roundOff(range / magnitude, 1, true);
 
-        // The round mode picks the nearest of 1, 2, 5 or 10. Otherwise the fraction is rounded up
-        // to the next of them.
-        if (round) {
-            if (exponentFraction < 1.5) {
-                niceFraction = 1;
-            } else if (exponentFraction < 3) {
-                niceFraction = 2;
-            } else if (exponentFraction < 7) {
-                niceFraction = 5; 
-            } else {
-                niceFraction = 10;
-            }
-        } else {
-            if (exponentFraction <= 1) {
-                niceFraction = 1;
-            } else if (exponentFraction <= 2) {
-                niceFraction = 2;
-            } else if (exponentFraction <= 5) {
-                niceFraction = 5;
-            } else {
-                niceFraction = 10;
+        return niceFraction(exponentFraction, round) * magnitude;
+    }
+
+    private static double niceFraction(final double fraction, final boolean round) {
+        // The round mode snaps to 1, 2, 5 or 10 by the bounds in ROUND_BOUNDS. Otherwise the
+        // fraction is rounded up to the next of them.
+        for (int i = 0; i < NICE_FRACTIONS.length; i++) {
+            final boolean fits = round ? fraction < ROUND_BOUNDS[i] : fraction <= NICE_FRACTIONS[i];
+            if (fits) {
+                return NICE_FRACTIONS[i];
             }
         }
-
-        return niceFraction * Math.pow(10, exponent);
+        return 10;
     }
 }
